The help dialog explains exactly one dashboard metric. A driver reading about the driving time left this week, who then wants to know about next week, has to close the dialog, find the other card and open help again. Closely related metrics should be reachable from the dialog itself. Below the description, every metric except infringements should offer a tappable link, labelled with the related metric's heading, that replaces the texts in place. After a recreation such as a rotation, the dialog should show the metric last chosen. Infringements and unknown keys should look as they do today.

The dialog is driven by one key. `onViewCreated` takes `helpKey`, hands it to `setHelpTitle` and `setHelpDescription`, and then wires the `R.id.close` view to `dismiss()`. After that nothing in the dialog can change which metric it explains, so closing it is the only thing the driver can do. The metrics are not independent, though. Driving time this week and next week belong together, and so do the daily rest start and the remaining daily rest reductions. Someone who reads one of these explanations probably wants the other one next.

I want the way across to be visible and to need nothing outside this class. A swipe gesture over all the keys would be hard to discover, and it would force an order on metrics that have none. Previous and next buttons would need new views in the layout and new strings. A link at the end of the description needs neither, because the heading strings already exist and work well as link labels. A `ClickableSpan` in the existing `R.id.desc` view is therefore enough.

To label the link I need the heading of a metric that is not the one on display. At present the mapping from key to heading sits inside `setHelpDescription`, which writes straight to `R.id.title` and returns early for an unknown key. I turn that `when` into `headingOf`, which returns the string or null. `setHelpDescription` then becomes a short function that calls `headingOf(key) ?: return` and writes the title. An unknown key still leaves the title view alone, and there is still only one table of headings to maintain.

`relatedKeyOf` holds the pairings. The two rest entries `dailyRestStartTime` and `remainingDailyRestPeriodReductions` point at each other, and so do the two weekly driving times. `remainingDailyDrivingTime` and `remainingExtensionsOfDrivingTimeTo10h` also form a pair, since an extension lengthens the daily driving time. `remainingDrivingTimeWithoutBreak` leads to the daily driving time, and `weeklyRestStartTime` leads to the daily rest start. I keep it to one link per metric, because a full list of topics would bury the explanation the driver asked for. `infringements` is not a remaining-time metric and has no natural partner, so it falls into the `else` branch and gets no link.

Take `remainingDrivingTimeThisWeek`. Under the present lines the title becomes `R.string.remaining_driving_time_this_week`, and the driver can only read and close. Under the new lines the title is the same, and the description is followed by a blank line and a link reading `R.string.remaining_driving_time_next_week`. Tapping it calls `showHelp("remainingDrivingTimeNextWeek")`, so the title becomes the next-week heading and the link now carries the this-week heading, which leads back.

With `infringements`, `relatedKeyOf` returns null and `addRelatedLink` returns before it touches the description view. The movement method is not set either, so the view's touch behaviour stays as it is. A key that no table knows ends the same way: `headingOf` returns null, the title is not written, and no link is appended to whatever text the layout carries. A missing key never reaches `showHelp`, because the `helpKey?.let` guard stays.

Recreation needs care. The key lives in the fragment arguments under `help_key`, and the framework restores those arguments. If a tap changed only the `helpKey` field, a rotation would bring back the metric the dialog was opened with. `showHelp` therefore writes the key into the existing arguments `Bundle` as well. I change the `Bundle` in place rather than assign `arguments` again, because the fragment API rejects a new assignment once the fragment's state has been saved. On first display this writes back the value that is already there, which is harmless.

Order matters inside `showHelp`. The link is appended to the description view, so `setHelpTitle` has to replace the text first; otherwise links would pile up as the driver moves back and forth. For every key with a link, the full text is set again before the append, so exactly one link is present. A `ClickableSpan` reacts to taps only when the view has a movement method, so `addRelatedLink` assigns `LinkMovementMethod`. Every linked metric has a link of its own, so the view never keeps that movement method without a link to serve.

Callers need no change. The demo dashboard and the real driver dashboard both open the dialog through `HelpDialog.newInstance` with a single key, and that signature stays. Both will show the link for the metrics that have one, which is what I want. The description grows by a blank line and a heading, so it still has to be checked that `dialog_help` leaves room for them on small screens.

A test should open the dialog with `remainingDrivingTimeThisWeek`, trigger the span, and assert the new title and a single link in the description. It should then recreate the fragment and expect the next-week texts again. Further cases should pin down that `infringements` and an unknown key produce no `ClickableSpan`. It is also worth walking over all eight linked keys to assert that each related key has a heading, because a typo in `relatedKeyOf` would otherwise drop the link silently.

@@ -4,10 +4,16 @@
  * onViewCreated then uses it to fill the layout's title and description views and makes the close
  * button dismiss the dialog. The accepted keys are the remaining-time card keys plus
  * "infringements". An unknown or missing key leaves the layout's own texts in place.
+ * Every metric except "infringements" also gets a link to a related metric below its description.
+ * Tapping the link swaps the texts in place and stores the new key in the arguments.
  */
 package com.cyvavan.app.features.dashboard.real.driver.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +87,10 @@
     }
 
     /**
-     * Writes the key's heading string into the R.id.title view, with the same early return for
-     * unknown keys.
+     * Returns the key's heading string, or null for an unknown key.
      */
-    private fun setHelpDescription(key: String) {
-        val title = when (key) {
+    private fun headingOf(key: String): String? {
+        return when (key) {
             "infringements" -> getString(R.string.title_infringements)
             "dailyRestStartTime" -> getString(R.string.daily_rest_start_time)
             "remainingDrivingTimeWithoutBreak" -> getString(R.string.remaining_driving_time_without_break)
@@ -95,20 +100,74 @@
             "remainingDrivingTimeThisWeek" -> getString(R.string.remaining_driving_time_this_week)
             "remainingDrivingTimeNextWeek" -> getString(R.string.remaining_driving_time_next_week)
             "remainingExtensionsOfDrivingTimeTo10h" -> getString(R.string.remaining_extensions_of_driving_time)
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Writes the key's heading string into the R.id.title view; for an unknown key it returns
+     * before touching the view.
+     */
+    private fun setHelpDescription(key: String) {
+        val title = headingOf(key) ?: return
 
         requireView().findViewById<TextView>(R.id.title).text = title
+    }
+
+    /**
+     * Returns the key of the metric a driver is most likely to look up next, or null if there is
+     * none.
+     */
+    private fun relatedKeyOf(key: String): String? {
+        return when (key) {
+            "dailyRestStartTime" -> "remainingDailyRestPeriodReductions"
+            "remainingDailyRestPeriodReductions", "weeklyRestStartTime" -> "dailyRestStartTime"
+            "remainingDailyDrivingTime" -> "remainingExtensionsOfDrivingTimeTo10h"
+            "remainingDrivingTimeWithoutBreak", "remainingExtensionsOfDrivingTimeTo10h" -> "remainingDailyDrivingTime"
+            "remainingDrivingTimeThisWeek" -> "remainingDrivingTimeNextWeek"
+            "remainingDrivingTimeNextWeek" -> "remainingDrivingTimeThisWeek"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a link to the related metric to the R.id.desc view, if the key has one.
+     */
+    private fun addRelatedLink(key: String) {
+        val relatedKey = relatedKeyOf(key) ?: return
+        val link = SpannableString(headingOf(relatedKey) ?: return)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showHelp(relatedKey)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val desc = requireView().findViewById<TextView>(R.id.desc)
+        desc.append("\n\n")
+        desc.append(link)
+        desc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the key's texts and keeps the key in the arguments, so a recreated dialog shows the
+     * same metric. The link goes last because setHelpTitle replaces the whole description.
+     */
+    private fun showHelp(key: String) {
+        helpKey = key
+        arguments?.putString("help_key", key)
+
+        setHelpTitle(key)
+        setHelpDescription(key)
+        addRelatedLink(key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both setters call requireView(), which works here because onViewCreated runs after
+        // showHelp relies on requireView(), which works here because onViewCreated runs after
         // onCreateView has returned the view.
         helpKey?.let {
-            setHelpTitle(it)
-            setHelpDescription(it)
+            showHelp(it)
         }
 
         requireView().findViewById<TextView>(R.id.close).setOnClickListener {
